When the user changes the search while an earlier report request is still running, the answer to the old search still reaches the view. If it comes back last, the list shows reports for a keyword, time range or device the user has already left, and a late failure shows up as if the new search had failed. The view should only hear about the search it asked for most recently. Several pages of one unchanged search must all still be reported, and base error and token handling must keep running for every response. This applies to both report list requests.

Both request methods hand their outcome to the same view through the same two calls, getReportSuccess with the response data and getReportFailure with a message. Neither call says which request it answers. Each callback in the present code goes straight to the view, the failure ones once the base callback has run, so whichever response arrives last decides what the view is told last. Nothing here compares the response with what the view currently wants.

That matters because the search can change between two requests. ReportListActivity passes a page index and a keyword to getReport, and DlykRecordFragment passes a start time, an end time, a query condition and a device code to getDlykReportList. Any of those can differ from one call to the next, and network responses come back in no guaranteed order. The progress dialog probably makes overlap less common, but I don't want the correctness of the list to depend on a dialog staying up.

Take a concrete run. The view calls getReport(1, "A1") and then getReport(1, "B2") before the first answer is back. If B2 answers first, the present onSuccess calls getReportSuccess with the B2 data and then, when A1 arrives, calls it again with the A1 data. The view ends on A1 while the user is looking at a search for B2. If A1 fails instead, the present onRequestFailure sends 获取报告失败 after B2 has already succeeded.

The fix belongs in the presenter, since it is the one place that knows both the criteria of each request and the moment its response arrives. I give every search a number. enterSearch compares the criteria of a request with those of the previous one; if they differ it stores them and raises mSearchNumber, and either way it returns the current number. Each request keeps that number in a final local, and its callbacks ask isCurrentSearch before they touch the view. In the run above, A1 gets 1 and B2 gets 2, so when A1 finally arrives the comparison of 1 with 2 fails and the view hears nothing more.

The simpler rule would be that only the newest request counts. I decide against it because it would also throw away pages. If pages 2 and 3 of "A1" are both in flight, the newest-request rule drops page 2 and leaves a hole in the list. With the numbering by criteria both requests carry 1, both pass the check, and both pages reach the view exactly as they do now. The page is deliberately not one of the criteria.

Another option is to keep only the criteria and compare those in the callback, without a number. That goes wrong when the user moves from "A1" to "B2" and back to "A1": the very first response would look current again, and the view could receive the same page twice. With numbers the three requests get 1, 2 and 3, and only the third is reported. Widening the view's methods to carry the criteria would also work, but it would force a change on everything that implements IReportListView, and each of them would have to repeat the same comparison.

For the criteria themselves I use the method name plus the filters. Including the method name keeps the two kinds of request apart should one presenter ever serve both. Arrays.asList gives me an element-by-element equals that also accepts null elements, so a null query condition or device code doesn't break the comparison. In getReport an empty vin and a null vin both mean no filter, because the method tests vin with TextUtils.isEmpty before using it, so I fold both into null; otherwise switching between them would count as a new search for no reason.

The end time deserves a second look. If DlykRecordFragment moves its end time forward for every page it loads, each page counts as a new search, and a page still in flight is dropped when the next one is asked for. Probably the value is set once per refresh, but that has to be checked in the fragment. I still keep it in the criteria, because a different range is a different result set and leaving it out would let stale ranges through.

Only the report to the view is suppressed. super.onError, super.onRequestFailure and super.onTokenError still run first for every response, stale or not. An expired token concerns the session rather than one search, and the base callbacks probably also deal with the progress dialog, so skipping them would risk new trouble. The Log.e lines stay where they are too.

In onSuccess the check comes before the try block, so a stale response returns at once and is neither passed on nor written by LogUtils.debug. For a current response, the rule stated there still holds, that anything thrown in the block becomes a failure report. I keep the early return in the callback itself and don't add a success helper, since the only shared part is a one-line condition. The failure message is identical in six places, so there a small helper, reportSearchFailure, keeps the condition out of each one.

The counter and the stored criteria are plain fields without synchronization. The requests start from the view, and the callbacks call straight into the view, so both sides most likely run on the main thread; if the callbacks turned out to arrive elsewhere, the present view calls would already be in trouble. The class comment currently promises that every callback path ends by calling the view, which stops being true, so its wording has to change along with the behaviour.

A test should use a fake view and a fake request object that holds the callbacks and releases them on demand. It should pin down that an "A1" success or failure released after "B2" was requested never reaches the view, that pages 2 and 3 of the same keyword both do, that going back to "A1" reports only the last request, and that null and empty vin count as the same search. The same overlap is worth repeating for getDlykReportList with a changed device code.

@@ -3,8 +3,10 @@
  * request method builds its parameters in a TreeMap and joins them with ranstr and the timestamp
  * into a string. It then signs that string with HmacMd5, stores the result as "sign", and posts
  * the map through the inherited mOkHttpRequest. A DialogOkhttpCallback tied to the view's activity
- * and progress dialog receives the response. Every callback path ends by calling the view, with
- * getReportSuccess for the response data or getReportFailure for a message.
+ * and progress dialog receives the response. As long as the request belongs to the search made
+ * most recently, every callback path ends by calling the view, with getReportSuccess for the
+ * response data or getReportFailure for a message. The outcome of an older search is not passed
+ * on, because the view could not tell it from the outcome it is waiting for.
  */
 package com.jallalor.mds.twoHand.ReportList;
 
@@ -21,7 +23,9 @@
 import com.jallalor.mds.sdk.vin.RandomUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.Request;
@@ -35,6 +39,16 @@
      * The method name getReport sends. getDlykReportList sends its own paging method name instead.
      */
     private static final String METHOD = "ucd.report.list";
+
+    /**
+     * The criteria of the most recent request, without its page. Null until the first request.
+     */
+    private List<Object> mCurrentSearch;
+    /**
+     * Goes up by one each time the criteria change. A request whose number is lower than this one
+     * belongs to a search the view has left.
+     */
+    private int mSearchNumber;
 
     /**
      * The view's AppPreferences is fetched once here, so the view must be able to supply it at
@@ -44,6 +58,33 @@
         mContext = context;
         mReportListView = IView;
         mSharedFileUtils = mReportListView.getSharedFileUtils();
+    }
+
+    /**
+     * Notes the search a request belongs to and returns its number. Consecutive requests with equal
+     * criteria share a number, so all pages of one search stay current. Any other criteria start a
+     * new search and make the earlier numbers stale.
+     */
+    private int enterSearch(Object... criteria) {
+        List<Object> search = Arrays.asList(criteria);
+        if (!search.equals(mCurrentSearch)) {
+            mCurrentSearch = search;
+            mSearchNumber++;
+        }
+        return mSearchNumber;
+    }
+
+    private boolean isCurrentSearch(int searchNumber) {
+        return searchNumber == mSearchNumber;
+    }
+
+    /**
+     * Passes a failure to the view, unless the view has moved on to another search.
+     */
+    private void reportSearchFailure(int searchNumber, String message) {
+        if (isCurrentSearch(searchNumber)) {
+            mReportListView.getReportFailure(message);
+        }
     }
 
 
@@ -60,6 +101,7 @@
                                   String vciCode) {
 
         String method = "ucd.report.list.page";
+        final int searchNumber = enterSearch(method, startTime, endTime, queryCondition, vciCode);
         long timestamp = System.currentTimeMillis();
         String ranstr = RandomUtils.randomString(6);
         String accessToken = mSharedFileUtils.getToken();
@@ -105,28 +147,31 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 Log.e("TAG", "onError: " + errorCode);
-                // Each failure path lets the base callback handle the error first. It then reports
-                // a fixed message to the view.
+                // Each failure path lets the base callback handle the error first, even for an old
+                // search. It then reports a fixed message to the view if the search is current.
                 super.onError(response, errorCode, e);
-                mReportListView.getReportFailure("获取报告失败");
+                reportSearchFailure(searchNumber, "获取报告失败");
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 Log.e("TAG", "onRequestFailure: " + e.getMessage());
                 super.onRequestFailure(request, e);
-                mReportListView.getReportFailure("获取报告失败");
+                reportSearchFailure(searchNumber, "获取报告失败");
             }
 
             @Override
             public void onTokenError(Response response, int resultCode) {
                 Log.e("TAG", "onTokenError: " + resultCode);
                 super.onTokenError(response, resultCode);
-                mReportListView.getReportFailure("获取报告失败");
+                reportSearchFailure(searchNumber, "获取报告失败");
             }
 
             @Override
             public void onSuccess(Response response, ReportListRes resultBean) {
+                if (!isCurrentSearch(searchNumber)) {
+                    return;
+                }
                 // Anything thrown in this block becomes a failure report that carries the
                 // exception text. That includes a null resultBean and an exception from the view's
                 // own getReportSuccess.
@@ -157,6 +202,8 @@
      * ranstr, timestamp.
      */
     public void getReport(int page, String vin) {
+        // A null and an empty vin both mean no filter, so they count as the same search.
+        final int searchNumber = enterSearch(METHOD, TextUtils.isEmpty(vin) ? null : vin);
         long timestamp = System.currentTimeMillis();
         String ranstr = RandomUtils.randomString(6);
         String accessToken = mSharedFileUtils.getToken();
@@ -199,25 +246,28 @@
             public void onError(Response response, int errorCode, Exception e) {
                 Log.e("TAG", "onError: " + errorCode);
                 super.onError(response, errorCode, e);
-                mReportListView.getReportFailure("获取报告失败");
+                reportSearchFailure(searchNumber, "获取报告失败");
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 Log.e("TAG", "onRequestFailure: " + e.getMessage());
                 super.onRequestFailure(request, e);
-                mReportListView.getReportFailure("获取报告失败");
+                reportSearchFailure(searchNumber, "获取报告失败");
             }
 
             @Override
             public void onTokenError(Response response, int resultCode) {
                 Log.e("TAG", "onTokenError: " + resultCode);
                 super.onTokenError(response, resultCode);
-                mReportListView.getReportFailure("获取报告失败");
+                reportSearchFailure(searchNumber, "获取报告失败");
             }
 
             @Override
             public void onSuccess(Response response, ReportListRes resultBean) {
+                if (!isCurrentSearch(searchNumber)) {
+                    return;
+                }
                 try {
                     LogUtils.debug("AAA", GsonUtils.toJsonStr(resultBean));
                     mReportListView.getReportSuccess(resultBean.getData());
